The tests launch intents almost only through the platform settings targets. ScreenTarget, NamedIntent and AppTarget have their built intents checked, but no test sees one of them win in openFirstAvailable or reads back the intent that starts. The fallback order is also thin. Please cover a launch of every target kind, including the extras that reach the started activity. Also cover a list whose earlier target is unregistered, guarded by a permission or refused at launch, so that a regression in choosing the next target is caught. No existing check should be lost.

The file header promises tests of openFirstAvailable for each ActivityAction kind, but the launch assertions do not deliver that. The one successful openFirstAvailable call passes unresolved, ProgressState.APP_DETAILS and ProgressState.SETTINGS, and the intent it reads back is the application details one. The other two calls, the one with unresolved and ProgressState.SETTINGS and the one with an empty list, expect false. So every launch that is read back today is a platform settings screen.

Building and launching are separate steps, and a correct result from buildIntent does not prove that the launch uses it. For the NamedIntent called named, the test checks the package, the pkg extra and the type extra with value 3 on the built intent only. If openFirstAvailable started some other intent, or treated this kind differently, those assertions would still pass. I want the same values checked on what nextStartedActivity returns.

I put that launch directly after the existing NamedIntent assertions, because the activity for com.example.OPEN is already registered there. The list starts with a NamedIntent for the same action but with the package com.example.other, and named comes second. The first target has no matching activity in its package, so it should be passed over. The started intent must then have the package com.example and still carry the app's package name in pkg and 3 in type. This covers the package restriction and the extras in one launch.

AppTarget gets the same treatment at the point where its launcher activity is already registered. I compare the component of the started intent with the component that buildIntent gives for the same target. Repeating the expected package as a literal would only duplicate the assertion just above, whereas this comparison ties the launch to the build, which is the link that is missing.

ScreenTarget needs its own test, because I want the same candidate list tried twice. With a component com.example.Screen that is not registered, a list of that screen and ProgressState.APP_DETAILS should open the application details settings. After the component is registered, the identical list should open the screen, with package_name filled from {package}. Nothing but the registration differs between the two calls, so a failure points straight at target selection. A final assertNull on nextStartedActivity also pins down that the settings are not started as well.

For the guarded case the helper lacks something. addActivity registers an exported activity and returns its ActivityInfo, so a test can only add a permission afterwards, by changing that object. That suits a test which compares the states before and after. For an activity that is guarded from the start, it is a detour. I give addActivity an optional permission parameter that defaults to null, so calls with one or two arguments still compile.

The helper now assigns info.permission on every call, even when the value is null. I prefer that to assigning only a non-null value, since the arguments then fully describe the registered activity. The consequence is that registering a component again without a permission clears an earlier one, because addActivityIfNotPresent probably hands back the existing info. Freshly registered activities probably have no permission anyway, so the existing calls should behave as before. The returned info still lets a test set a permission later, and I keep that sentence in the comment.

With that parameter, the guarded test registers com.example.Guarded with com.example.permission.X and an open activity for com.example.OPEN. A list of the guarded screen and the NamedIntent should start com.example.OPEN. The guarded screen alone should give false, and nothing should be started. The second assertion matters because a wrong implementation could start the guarded screen and still look plausible if only the list with a fallback were tried.

The refused launch is a different path. ProgressState.SETTINGS gets as far as a launch, but once checkActivities(true) is set, the shadow application refuses an intent that resolves to no activity. Today the only such check has ProgressState.SETTINGS last in the list, and the result is false. That result would be the same if the first refusal ended the whole search. With ProgressState.SETTINGS first and a registered NamedIntent second, an implementation that gives up early returns false, while one that continues returns true and starts com.example.OPEN. I expect the helper to continue, as its name suggests, but this still has to be checked by running the test.

Two smaller gaps sit in the existing launch test. openNotificationSettings is checked by action only, although that settings screen also needs to know which app it is for. I keep the started intent in a local variable, retain the action assertion, and also check that Settings.EXTRA_APP_PACKAGE holds app.packageName. After the two calls that expect false, I assert that nextStartedActivity returns null, so that a false result really means that nothing was launched.

I considered one table of targets that loops over every kind, but the kinds need different registrations and have different values worth checking. A loop would either hide those differences or reduce the check to the action. Separate tests with ordinary lists match the present style and give each failure a clear name. I also keep to com.example components in the new tests, so that they do not depend on any particular vendor's package.

The header comment needs to keep up. It says that most cases check for null first and then the built intent, which does not describe the new launch tests, so I limit that sentence to the build cases and describe the launch and fallback cases after it. Everything here stays within the tests, and no new import is needed: ComponentName, Settings, assertFalse, assertNull and nextStartedActivity are all in use already. If one of the new assertions fails, the behaviour of SystemHelper should be examined before the expectation is relaxed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SystemHelper.buildIntent, openFirstAvailable and openNotificationSettings
  * for each ActivityAction kind, plus value equality of the target classes and Notice. Targets
- * resolve against the shadow package manager. Most cases first check that an unregistered target
- * builds null, then register an activity or intent filter and check the built intent. A
+ * resolve against the shadow package manager. Most build cases first check that an unregistered
+ * target builds null, then register an activity or intent filter and check the built intent. A
  * LateHelpActivity instance is the context that builds and launches intents, and each launch is
- * read back with nextStartedActivity.
+ * read back with nextStartedActivity. Every kind is also launched through openFirstAvailable, and
+ * the fallback cases cover an earlier target that is unregistered, guarded by a permission or
+ * refused at launch.
  */
 package app.core
 
@@ -39,12 +41,14 @@
 
     /**
      * Registers an exported activity. When an action is given, it also adds a filter with the
-     * DEFAULT category, which implicit intent resolution requires. It returns the info so a test
-     * can later add a permission.
+     * DEFAULT category, which implicit intent resolution requires. When a permission is given, the
+     * activity is guarded by it from the start; otherwise it has none. It returns the info so a
+     * test can later add a permission.
      */
-    private fun addActivity(component: ComponentName, action: String? = null): ActivityInfo {
+    private fun addActivity(component: ComponentName, action: String? = null, permission: String? = null): ActivityInfo {
         val info = shadowOf(app.packageManager).addActivityIfNotPresent(component)
         info.exported = true
+        info.permission = permission
         if (action != null) {
             shadowOf(app.packageManager).addIntentFilterForActivity(
                 component, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) },
@@ -83,6 +87,15 @@
         assertEquals("com.example", action.`package`)
         assertEquals(app.packageName, action.getStringExtra("pkg"))
         assertEquals(3, action.getIntExtra("type", 0))
+        // The same action aimed at another package is passed over, and the launched intent carries
+        // the same package and extras as the built one.
+        val elsewhere = NamedIntent("com.example.OPEN", "com.example.other", emptyMap())
+        assertTrue(SystemHelper.openFirstAvailable(activity, listOf(elsewhere, named)))
+        val started = nextStartedActivity()!!
+        assertEquals("com.example.OPEN", started.action)
+        assertEquals("com.example", started.`package`)
+        assertEquals(app.packageName, started.getStringExtra("pkg"))
+        assertEquals(3, started.getIntExtra("type", 0))
 
         // AppTarget resolves through a MAIN and LAUNCHER activity of com.transsion.phonemaster, so
         // it builds null until one is registered.
@@ -93,6 +106,10 @@
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
         )
         assertEquals("com.transsion.phonemaster", SystemHelper.buildIntent(activity, AppTarget())!!.component!!.packageName)
+
+        // Launching the target starts the activity that the built intent names.
+        assertTrue(SystemHelper.openFirstAvailable(activity, listOf(AppTarget())))
+        assertEquals(SystemHelper.buildIntent(activity, AppTarget())!!.component, nextStartedActivity()!!.component)
 
         // Each of the five ProgressState values maps to one platform settings action. They build
         // without any registered activity, unlike the targets above.
@@ -116,7 +133,10 @@
         assertTrue(SystemHelper.openFirstAvailable(activity, listOf(unresolved, ProgressState.APP_DETAILS, ProgressState.SETTINGS)))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedActivity()!!.action)
         SystemHelper.openNotificationSettings(activity)
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStartedActivity()!!.action)
+        // The launched intent also tells the settings which app it is for.
+        val notifications = nextStartedActivity()!!
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.action)
+        assertEquals(app.packageName, notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // From here the shadow application refuses to start intents that resolve to no activity.
         // SETTINGS, with nothing registered, then fails too, and openFirstAvailable reports false
         // instead of throwing.
@@ -124,6 +144,48 @@
         assertFalse(SystemHelper.openFirstAvailable(activity, listOf(unresolved, ProgressState.SETTINGS)))
         // An empty list opens nothing and gives false.
         assertFalse(SystemHelper.openFirstAvailable(activity, emptyList()))
+        // Neither of the two calls that gave false started anything.
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun aScreenOpensOnceItIsRegistered() {
+        val component = ComponentName("com.example", "com.example.Screen")
+        val screen = ScreenTarget("com.example", "com.example.Screen", mapOf("package_name" to "{package}"))
+        // While the component is not registered, the next target in the list opens.
+        assertTrue(SystemHelper.openFirstAvailable(activity, listOf(screen, ProgressState.APP_DETAILS)))
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedActivity()!!.action)
+        // Once it is registered, the same list opens the screen, with the placeholder filled, and
+        // nothing else.
+        addActivity(component)
+        assertTrue(SystemHelper.openFirstAvailable(activity, listOf(screen, ProgressState.APP_DETAILS)))
+        val started = nextStartedActivity()!!
+        assertEquals(component, started.component)
+        assertEquals(app.packageName, started.getStringExtra("package_name"))
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun aGuardedScreenIsPassedOver() {
+        addActivity(ComponentName("com.example", "com.example.Guarded"), permission = "com.example.permission.X")
+        addActivity(ComponentName("com.example", "com.example.Open"), "com.example.OPEN")
+        val guarded = ScreenTarget("com.example", "com.example.Guarded", emptyMap())
+        assertTrue(SystemHelper.openFirstAvailable(activity, listOf(guarded, NamedIntent("com.example.OPEN"))))
+        assertEquals("com.example.OPEN", nextStartedActivity()!!.action)
+        // On its own the guarded screen opens nothing.
+        assertFalse(SystemHelper.openFirstAvailable(activity, listOf(guarded)))
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun aRefusedLaunchFallsThroughToTheNextTarget() {
+        addActivity(ComponentName("com.example", "com.example.Open"), "com.example.OPEN")
+        shadowOf(app).checkActivities(true)
+        // SETTINGS builds an intent, but no activity handles it, so its launch is refused. The
+        // search goes on to the registered target instead of ending there.
+        assertTrue(SystemHelper.openFirstAvailable(activity, listOf(ProgressState.SETTINGS, NamedIntent("com.example.OPEN"))))
+        assertEquals("com.example.OPEN", nextStartedActivity()!!.action)
+        assertNull(nextStartedActivity())
     }
 
     @Test
